Callers of turnGPSOn cannot tell when GPS location stays off. The listener is only ever called with true. When the settings check fails, nothing is reported. When the system dialog is shown, the user's answer goes only to the Activity's activity result under a bare request code, and never back to the listener. A screen waiting on the callback therefore waits forever, or keeps a stale value. Every turnGPSOn request should end with exactly one answer, true or false. The hosting Activity needs a simple way to hand the dialog's answer back, using a request code it can refer to by name.

At the moment turnGPSOn has three outcomes, and only two of them reach the listener. If the GPS provider is already on, the else branch calls gpsStatus(true). If the provider is off and checkLocationSettings succeeds, onSuccess also calls gpsStatus(true). Every failure goes through onFailure, and there the listener is never touched. The interface comment admits this: the callback "is not called at all when the settings check fails". The comment inside the resolution branch says the same of the dialog: the answer goes to the Activity's activity result under 1001, "not to the listener".

The cause is structural. The failure listener branches on the status code and does something local in each case: it starts the resolution, or logs and toasts. It never completes the caller's request. For one caller we know of, `turnGPSOn(isGPSEnable -> isGPS = isGPSEnable)`, this means isGPS is only ever assigned true. A refusal or an unfixable setting leaves the field at whatever it held before. The caller has no signal that the request ended.

The fix is to make the callback a complete answer. Every failure path should call gpsStatus(false): an unexpected exception type, SETTINGS_CHANGE_UNAVAILABLE, a SendIntentException while starting the dialog, and any other status code. The comment saying other codes are ignored becomes false, so the switch gains a default that reports false. I also guard the cast `(ApiException) e`. The comment assumes every failure is an ApiException, but if one is not, the cast throws inside a Play services callback and the listener again hears nothing. An instanceof check that reports false and logs the exception closes that gap without changing behaviour for real ApiExceptions.

The dialog case is the harder one. startResolutionForResult hands control to the system, and the result comes back through the Activity's own onActivityResult. This class cannot intercept it. A Fragment-based or ActivityResult-API launcher would need the Activity to be a specific subtype, or the registration to happen before the Activity starts. That fits badly with a helper that is built on demand from any Context. The simplest shape that fits the existing code is this: remember the listener while the dialog is open, and give the class a public onActivityResult(int requestCode, int resultCode). The Activity forwards its result to this method. It returns true when the request code is ours, so the Activity can stop handling the result there. RESULT_OK becomes true and anything else becomes false. Activity is already imported, so Activity.RESULT_OK costs nothing.

For the Activity to match request codes without repeating a magic number, 1001 becomes a public constant, REQUEST_CHECK_SETTINGS, with the same value. The value stays 1001. Any existing onActivityResult in the Activity that checks for 1001 keeps working, and new code can refer to the name instead.

The waiting listener lives in a new field, pendingListener. It is set just before startResolutionForResult and cleared when the result is handed over, or when starting the dialog throws. In the forwarding method I read the field, clear it and then notify. A listener that calls turnGPSOn again from inside its callback then sees a clean state and does not get its own new listener wiped. If a second turnGPSOn opens a second dialog before the first answer arrives, the field holds the newest listener. Only one system dialog can be in front at a time, so "last request wins" is acceptable. The earlier listener simply never hears back, which is no worse than today.

The repeated null check before gpsStatus now appears in seven places, so I pull it into a small static notifyListener(listener, value). The parameter of turnGPSOn is named onGpsListener, the same as the interface. Inside the anonymous classes that name resolves to the captured parameter, as it already does in onSuccess. Passing it to notifyListener keeps that meaning. In the new forwarding method there is no such parameter, so `onGpsListener listener` is plainly the type.

Take an example. GPS is off, and the device reports SETTINGS_CHANGE_UNAVAILABLE. Today the log line is written, the toast "Location settings are inadequate, and cannot be fixed here. Fix in Settings." is shown, and the lambda never runs, so isGPS keeps its old value. With the new lines the same log and toast appear, then gpsStatus(false) runs and isGPS becomes false. The same holds for a status code outside the two handled cases. Today it falls through the switch silently. Now the default reports false.

A second example is the dialog. GPS is off and the check fails with RESOLUTION_REQUIRED. Today the dialog opens. If the user declines, the Activity receives requestCode 1001 with a cancelled result, and the listener is never called. With the new lines the dialog opens under REQUEST_CHECK_SETTINGS, which is still 1001, and the listener is parked. When the Activity forwards (1001, RESULT_CANCELED), onActivityResult returns true and gpsStatus(false) runs. Forwarding (1001, RESULT_OK) gives gpsStatus(true). Forwarding any other request code returns false and touches nothing, so the pending listener keeps waiting.

A caller that does not forward the result is no worse off than today. In the dialog case its listener stays silent, exactly as now. The caller we know of builds the helper inline and drops the instance. To benefit from the dialog answer it will probably have to keep the GpsUtils in a field and call onActivityResult from its own override. That is a change on the Activity side and is left to it. Its lambda still compiles unchanged. The one behaviour it notices is that isGPS can now be set to false on failure, which is the point of the task.

The comments need to match. The file header gains the false outcome and the forwarding step. The interface comment states the one-answer-per-request contract and the dependency on forwarding. The resolution comment now points at the constant and the forwarding method instead of saying the listener is never reached. The comment on the switch no longer claims other codes are ignored. The comment about the toast stays true and stays.

Some edge cases are deliberately left as they are. The context is still cast to Activity, because the field comment documents that contract. In the RESOLUTION_REQUIRED branch the cast to ResolvableApiException is also unchanged, since Play services pairs that code with a resolvable exception. Should it ever fail, pendingListener would not yet be set. It is only set right before the cast-dependent call inside the try, so a ClassCastException would escape as it does today. I keep the assignment after the cast so a failed cast does not leave a stale listener parked.

A test should pin down that each path calls the listener exactly once with the right value. Provider on gives true. A successful check gives true. SETTINGS_CHANGE_UNAVAILABLE, an unknown code and a non-ApiException each give false. RESOLUTION_REQUIRED gives no call until onActivityResult(1001, RESULT_OK) yields true, or any other result code yields false. A second forwarded result, and a forwarded result with a foreign request code, must produce no further calls, and the foreign code must return false.

@@ -1,10 +1,11 @@
 /*
- * Makes sure GPS location is available and reports back through onGpsListener. If the GPS provider
- * is already on, the listener gets true at once. Otherwise Play services checks the prepared
- * low-power request against the device settings: success also gives true, and a failure the user
- * can resolve opens the system dialog on the hosting Activity. The constructor builds the settings
- * request once and turnGPSOn reuses it. The context must be an Activity, because the listeners and
- * the dialog are attached to it.
+ * Makes sure GPS location is available and reports the outcome through onGpsListener. If the GPS
+ * provider is already on, the listener gets true at once. Otherwise Play services checks the
+ * prepared low-power request against the device settings: success also gives true, a failure the
+ * user can resolve opens the system dialog on the hosting Activity, and any other failure gives
+ * false. The answer to the dialog reaches the listener once the Activity passes its activity result
+ * to onActivityResult. The constructor builds the settings request once and turnGPSOn reuses it.
+ * The context must be an Activity, because the listeners and the dialog are attached to it.
  */
 package com.prilefen.order.util;
 
@@ -32,9 +33,14 @@
 public class GpsUtils {
   private static final String TAG = "GpsUtils";
 
+  /** Request code under which the system dialog reports back to the hosting Activity. */
+  public static final int REQUEST_CHECK_SETTINGS = 1001;
+
   /**
-   * Callback for turnGPSOn. It is only ever called with true, and it is not called at all when the
-   * settings check fails.
+   * Callback for turnGPSOn. It is called once per request: with true when location is on or the
+   * user turns it on from the system dialog, and with false when the settings check fails or the
+   * user declines. When the dialog is shown, the answer only arrives after the hosting Activity
+   * passes its activity result to onActivityResult.
    */
   public interface onGpsListener {
     public void gpsStatus(boolean isGPSEnable);
@@ -49,6 +55,8 @@
   private LocationSettingsRequest mLocationSettingsRequest;
   private LocationRequest locationRequest;
   private LocationManager locationManager;
+  /** Listener waiting for the answer to the system dialog, or null when no dialog is open. */
+  private onGpsListener pendingListener;
 
   public GpsUtils(Context context) {
     this.context = context;
@@ -77,9 +85,7 @@
               new OnSuccessListener<LocationSettingsResponse>() {
                 @Override
                 public void onSuccess(LocationSettingsResponse response) {
-                  if (onGpsListener != null) {
-                    onGpsListener.gpsStatus(true);
-                  }
+                  notifyListener(onGpsListener, true);
                 }
               })
           .addOnFailureListener(
@@ -88,7 +94,12 @@
                 @Override
                 public void onFailure(@NonNull Exception e) {
                   // Failures from the settings check arrive as ApiException, and its status code
-                  // picks the path. Codes other than the two handled below are ignored.
+                  // picks the path. Anything that cannot lead to the dialog reports false.
+                  if (!(e instanceof ApiException)) {
+                    Log.e(TAG, "Location settings check failed.", e);
+                    notifyListener(onGpsListener, false);
+                    return;
+                  }
                   int statusCode = ((ApiException) e).getStatusCode();
                   switch (statusCode) {
                     case CommonStatusCodes.RESOLUTION_REQUIRED:
@@ -96,10 +107,14 @@
                       try {
                         ResolvableApiException rae = (ResolvableApiException) e;
                         // Shows the system dialog. The user's answer goes to the Activity's
-                        // activity result under request code 1001, not to the listener.
-                        rae.startResolutionForResult((Activity) context, 1001);
+                        // activity result under REQUEST_CHECK_SETTINGS and reaches the listener
+                        // once the Activity passes it to onActivityResult.
+                        pendingListener = onGpsListener;
+                        rae.startResolutionForResult((Activity) context, REQUEST_CHECK_SETTINGS);
                       } catch (IntentSender.SendIntentException sie) {
                         Log.i(TAG, "PendingIntent unable to execute request.");
+                        pendingListener = null;
+                        notifyListener(onGpsListener, false);
                       }
                       break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
@@ -110,13 +125,36 @@
                       // The toast shows the same text as the log, so the user learns why location
                       // stays off.
                       Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+                      notifyListener(onGpsListener, false);
+                      break;
+                    default:
+                      notifyListener(onGpsListener, false);
                   }
                 }
               });
     } else {
-      if (onGpsListener != null) {
-        onGpsListener.gpsStatus(true);
-      }
+      notifyListener(onGpsListener, true);
+    }
+  }
+
+  /**
+   * Passes the hosting Activity's result for the system dialog on to the listener that is waiting
+   * for it. Returns true when the request code belongs to this class, so the Activity can stop
+   * handling the result there.
+   */
+  public boolean onActivityResult(int requestCode, int resultCode) {
+    if (requestCode != REQUEST_CHECK_SETTINGS) {
+      return false;
+    }
+    onGpsListener listener = pendingListener;
+    pendingListener = null;
+    notifyListener(listener, resultCode == Activity.RESULT_OK);
+    return true;
+  }
+
+  private static void notifyListener(onGpsListener listener, boolean isGPSEnable) {
+    if (listener != null) {
+      listener.gpsStatus(isGPSEnable);
     }
   }
 }
